The pink pulsing glow around this layout is always on. A host screen has no way to show the same ad without it, for example when the item is not highlighted or when the endless redraws should stop to save work. Calling the public pause method is not enough, because the next focus gain or reattach starts the glow again. Please add a supported way to switch the glow off and back on at runtime. While it is off, only the children should be drawn and nothing should animate. The default must remain the current always-on behaviour.

Today the glow is unconditional. `dispatchDraw` calls `drawGlow` after the children every time. `onAttachedToWindow` always cancels and restarts both animators. `resumeAnimators`, which `onWindowFocusChanged` calls on every focus gain, either resumes the paused animators or, when `pauseSupported` is false, cancels them and starts new ones. A caller who wants a plain frame could call `pauseAnimators`, but that only holds until the window regains focus. Even while paused, `dispatchDraw` still paints both glows at the last alpha values. There is no state anywhere that says the glow should stay off, and that is the gap.

I want a single boolean, `glowEnabled`, that defaults to true, plus a public setter and getter. Every place that draws or restarts the glow needs to respect it. Leaving the default at true means existing layouts, and the constructor's unconditional `startAnimators()` call, behave exactly as before. The static `dpToPx` helper that the ball and line layouts use stays as it is.

The gates go in four places. `dispatchDraw` skips `drawGlow` when the flag is off. `onAttachedToWindow` still cancels, but it only calls `startAnimators` when the flag is on. `resumeAnimators` returns early when the flag is off. Putting that check inside the public method rather than in `onWindowFocusChanged` also protects outside callers of `resumeAnimators`, and it covers the pre-KitKat branch, which would otherwise build fresh animators. `pauseAnimators` needs no gate. Below KitKat it only cancels, which is harmless. On newer platforms pausing an animator that is not running should simply do nothing, which I believe is how `Animator.pause` behaves, though that is worth confirming on a device.

I considered simply pausing the animators and hiding the drawing when the glow is switched off. I rejected that because a paused animator is still live state that the focus and attach paths would bring back. Cancelling matches what detaching already does and leaves nothing to revive. When the glow is switched back on, I cancel and call `startAnimators`, the same pair `onAttachedToWindow` uses. The new animators begin at the start of the 1800 ms cycle instead of resuming mid-pulse. For a glow that was hidden, that is fine.

The setter returns early when the value does not change, so repeated calls do not restart the pulse. It ends with `invalidate()`. This matters when switching off: the cancelled outer animator no longer invalidates each frame, so without an explicit invalidate the last painted glow would stay on screen until something else redraws the view.

Take one example: the glow is on and the window is focused, then the caller turns the glow off. Under the present lines the closest option is `pauseAnimators`. The glow stays painted at whatever `outerAlpha` and `innerAlpha` last held. When focus goes away and comes back, `resumeAnimators` resumes both animators, and on pre-KitKat it cancels and starts new ones, so the pulse is back. Under the new lines both animators are cancelled and the next draw shows only the children. The focus gain reaches `resumeAnimators`, which returns at once, and a detach followed by reattach cancels without starting. The frame stays plain until the caller turns the glow on again.

There are a few edge cases. If the glow is turned on while the view is detached, the animators run until attach replaces them, which is exactly what happens after construction today. If it is turned on while the window lacks focus, the animators run until the next focus loss pauses them. I accept that rather than add focus bookkeeping. `onSizeChanged` keeps building the paths while the glow is off, so turning it back on needs no relayout.

The class header comment says the animators are rebuilt on attach and resumed on focus. That is now conditional, so I extend the header to describe the switch. I also widen the attach comment. A test should pin down four things. After switching off, a focus gain and a detach/attach cycle leave both animators not running. Drawing with the glow off invokes no glow paths. Switching on starts both animators again. Setting the same value twice does not restart them.

@@ -5,6 +5,8 @@
  * and innerAlpha, and dispatchDraw paints with them after the children. The animators start at
  * construction, are rebuilt on attach, are cancelled on detach, and are paused or resumed as the
  * window loses or gains focus. Below KitKat pausing cancels them and resuming starts new ones.
+ * The glow can be switched off with setGlowEnabled; while off nothing is drawn over the children
+ * and the animators stay stopped through attach and focus changes.
  */
 package com.talmetec.sdk.view.widget;
 
@@ -47,6 +49,10 @@
      * False below KitKat, where Animator.pause and resume are not available.
      */
     private boolean pauseSupported;
+    /**
+     * When false, drawGlow is skipped and the animators are kept cancelled. Defaults to true.
+     */
+    private boolean glowEnabled = true;
 
     public NAlphaLineFrameLayout(Context context) {
         this(context, null);
@@ -164,6 +170,10 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void resumeAnimators() {
+        // A disabled glow stays stopped, whatever the focus does.
+        if (!glowEnabled) {
+            return;
+        }
         if (pauseSupported) {
             if (outerAnimator != null) {
                 outerAnimator.resume();
@@ -191,18 +201,43 @@
         }
     }
 
+    /**
+     * Shows or hides the glow. Switching it off cancels both animators and stops drawing it;
+     * switching it on starts fresh animators from the beginning of their cycle.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        if (glowEnabled == enabled) {
+            return;
+        }
+        glowEnabled = enabled;
+        cancelAnimators();
+        if (enabled) {
+            startAnimators();
+        }
+        // Once cancelled, no listener invalidates any more, so the last frame is cleared here.
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        drawGlow(canvas);
+        if (glowEnabled) {
+            drawGlow(canvas);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animators again that a detach cancelled.
+        // Starts the animators again that a detach cancelled, unless the glow is switched off.
         cancelAnimators();
-        startAnimators();
+        if (glowEnabled) {
+            startAnimators();
+        }
     }
 
     @Override
